While the sunglasses are worn, their overlay is always stretched over the entire view, so the only way to get a clear look at something is to take them off. Let the wearer peek over them: while sneaking, the shades should slide smoothly down so that the upper part of the view is clear, and slide back up afterwards. Wearers who are not sneaking should see the usual full overlay.

The overlay is a single textured quad whose corners run from 0,0 to the two resolution values, with the UVs fixed at 0 to 1. Nothing about the player affects where it goes, so the shades look the same whatever the wearer does. Sneaking is a natural gesture for glancing over the rims, and `func_70093_af` on the player already tells me about it.

I considered lowering the alpha in the `glColor4f` call instead of moving the quad. That would leave a tint over everything, and how much it helps depends on how dark the image is. Moving the quad gives a truly clear area whatever the image contains. I keep its height at the full screen height and shift both edges by the same amount, so the picture is not squashed and the part below the screen is simply not seen. The blend and depth settings can stay as they are.

A jump between two positions would look abrupt, so I keep a progress value between 0 and 1 and advance it by elapsed time, not by frame, so the speed does not depend on the frame rate. A full slide takes 200 milliseconds and lowers the image by 0.6 of the screen height. The state can live on the item, because this drawing code is the only thing that touches it and the program registers a single sunglasses item, in the helmet position.

Take a scaled screen 240 high. Today the top and bottom edges are at 0 and 240, sneaking or not. With the slide, a wearer who has just started sneaking has a progress of 0.25 after 50 milliseconds, which puts the edges at 36 and 276. After 200 milliseconds they settle at 144 and 384, leaving the upper 144 units clear. Once the wearer stands up, the progress falls at the same rate until the edges are back at 0 and 240.

The clock needs some care. The first frame, or one after a pause because a screen was open, sees a long gap, so the progress goes straight to its end value; that is fine, since there is no visible motion to continue. If the system clock is set back, the difference would be negative and could push the progress out of its range, so I floor it at zero. Two comments also have to change: one says the quad covers the whole view, the other says the corners start at 0,0, and neither holds while the shades are lowered. A test should pin down the resting edges with and without sneaking, a halfway point in each direction, and a clock that steps backwards.

@@ -29,6 +29,19 @@
 
    private String[] armorTypes = new String[]{"helmetSunglasses"};
    private int tickcounter = 100;
+
+   /**
+    * Share of the screen height by which the overlay is lowered while the wearer sneaks.
+    */
+   private static final float PEEK_SHARE = 0.6F;
+   /**
+    * Milliseconds the overlay takes to slide all the way down or back up.
+    */
+   private static final float PEEK_MILLIS = 200.0F;
+   // Slide state, used only by renderHelmetOverlay. Progress 0 is fully up, 1 is fully lowered.
+   private float peekProgress = 0.0F;
+   private long lastOverlayTime = 0L;
+
       /**
        * The render index is always 0, so callers choose only the armor type.
        */
@@ -125,7 +138,7 @@
 		if (!hasScreen) {
 
 			{
-				// Depth test and depth writes are off so the quad covers the whole view regardless
+				// Depth test and depth writes are off so the quad lies on top of the view regardless
 				// of scene depth. Alpha blending lets transparent texels of the image show the
 				// world behind.
 				GL11.glEnable(GL11.GL_BLEND);
@@ -140,12 +153,25 @@
 
 				Tessellator tessellator = Tessellator.field_78398_a;
 				tessellator.func_78382_b();
-				// The four corners run from 0,0 to the two resolution values at z 90, with UVs
-				// 0..1, so the whole image stretches across the screen.
-				tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1.0D, 0.0D);
-				tessellator.func_78374_a(0.0D, 0.0D, 90, 0.0D, 0.0D);
+				// Sneaking slides the shades down so the wearer can look over them. The slide follows
+				// elapsed time, and a long gap between frames simply lands on the end position.
+				long now = System.currentTimeMillis();
+				float step = Math.max(0L, now - lastOverlayTime) / PEEK_MILLIS;
+				lastOverlayTime = now;
+				if (player.func_70093_af()) {
+					peekProgress = Math.min(1.0F, peekProgress + step);
+				} else {
+					peekProgress = Math.max(0.0F, peekProgress - step);
+				}
+
+				// The quad is always as large as the screen, at z 90 with UVs 0..1, so the image
+				// keeps its proportions. When lowered, its bottom part falls below the screen.
+				double top = resolution.func_78328_b() * PEEK_SHARE * peekProgress;
+				double bottom = top + resolution.func_78328_b();
+				tessellator.func_78374_a(0.0D, bottom, 90, 0.0D, 1.0D);
+				tessellator.func_78374_a(resolution.func_78326_a(), bottom, 90, 1.0D, 1.0D);
+				tessellator.func_78374_a(resolution.func_78326_a(), top, 90, 1.0D, 0.0D);
+				tessellator.func_78374_a(0.0D, top, 90, 0.0D, 0.0D);
 				tessellator.func_78381_a();
 
 				// Restores depth, alpha test, colour and blend state afterwards, so later
